When a Weibo call goes wrong, this class gives almost nothing to go on. It never says which token source a share used, or that no token was found at all. It says nothing when `getNickName` runs without a stored uid. When a response cannot be parsed, it prints a bare stack trace and drops the server's reply. `getSinaAccessToken` fails without saying why.

I want tagged log messages that name the method and the missing piece, plus a bounded excerpt of unparseable replies. Token values themselves must never be logged. Return values and exceptions must stay exactly as they are now.

The class routes every request except `share2weibo` through `weibo.request` and has two token sources: the token stored on the `Weibo` singleton, and the "sina_access_token" user value from `UserAccountMng`. Different methods mix these differently. `share2weibo` prefers the singleton and falls back to the stored value. `getPublicTimeLine` puts the stored value in the query but hands the singleton token to the request. `getFriendsTimeLine` uses only the stored value. None of them records which source it picked or whether it found anything. When a share or timeline fails at the server, nothing shows whether the token was simply empty before the request went out.

The ordering contract has the same gap. `getNickName` sends whatever `Weibo.getUID()` returns, and the class comment warns that `getUID` must run first. If that order is broken, the request goes out with an empty uid. The answer then lacks "screen_name", and the method returns "". The only trace is `e.printStackTrace()` from the `JSONException`. That trace says a key was missing but not which method, not what the server actually said, and not that the uid was empty to begin with. `getUID` has the identical catch.

`getSinaAccessToken` dereferences `weibo.getAccessToken()` directly. When `login` has not run, this throws a NullPointerException from inside whichever request method called it. The log then gives no hint that login is the missing step.

The class already holds a `Logger2 log` field, but nothing in it calls that field, so I don't want to rely on its method names. I'll use `android.util.Log` from the platform the class is already built on, with a `TAG` constant of "SinaWeibo" that matches the name given to the named logger. That needs one import. I'll leave the existing field alone, since other code may expect it to stay.

In `share2weibo` I'll log at debug level when the singleton token is missing and the stored value is used instead. I'll log a warning when both sources come up empty. I'll add one debug line with the content length and the picture path, which is enough to tell a text share from a picture share. The token string itself never goes into the log, only whether it was present.

`getSinaAccessToken` gets an error message when the singleton has no token. It then falls through to the same dereference as before, so callers still get the same NullPointerException. Only the message in the log is new. `getPublicTimeLine` warns separately for a missing stored token and for a null singleton token, since each feeds a different part of the request. `getFriendsTimeLine` warns when its stored token is missing.

In `getNickName` I'll read `Weibo.getUID()` into a local once and warn when it is null or empty. The local then goes into the bundle in place of the direct call, so the value sent is unchanged. I'm assuming `getUID()` returns a String; `getUID` stores a String through `setUID`, so that is probably right. Both catch blocks switch from `printStackTrace` to `Log.w` with the throwable attached, which keeps the stack trace in logcat. The messages also include the response through a small private helper, `snippet`. It returns "null" for a null reply. Anything longer than `MAX_LOGGED_RESPONSE`, which is 200 characters, is cut to that length with "..." appended. Error bodies from the server are usually short JSON objects, so 200 characters shows the error while a long timeline reply cannot flood the log. A successful `getUID` also gets a debug line saying a uid was stored, which makes the getUID-then-getNickName order visible in the log.

Behaviour stays as it is. Every return value is produced exactly as before. Both methods still return "" on a parse failure. `getUID` still leaves the stored uid alone when parsing fails, so its doc comment stays accurate. No parameter name, request URL or stored value changes, so nothing the server or saved data relies on is affected.

Two examples. Suppose `getNickName` is called before `getUID`, with an empty uid, and the server's reply has no "screen_name". Today the method returns "" and a context-free stack trace is printed. Afterwards it still returns "", but the log shows "getNickName: no uid stored on Weibo; call getUID first", followed by the parse warning carrying the reply text. Second, suppose `share2weibo` runs with no token on the singleton and an empty stored value. Today the call proceeds silently. Afterwards it proceeds the same way, after a debug line about falling back and a warning that no access token is available.

For tests, one check should confirm `snippet` handles null, a reply of exactly 200 characters (returned whole), and one of 201 characters (cut to 200 plus "..."). Another should confirm that `getNickName` and `getUID` still return "" on a non-JSON reply. A third should check that `getSinaAccessToken` without a token still throws a NullPointerException.

@@ -9,6 +9,7 @@
 package com.talritor.tvguide.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.talritor.common.account.UserAccountMng;
 import com.talritor.tvguide.Logger2;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SinaWeibo {
+	private static final String TAG = "SinaWeibo";
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	private Logger2 log = LoggerFactory.getNamedLogger("SinaWeibo");
 	private Activity activity;
 	private String annotations = "";
@@ -63,8 +66,14 @@
 
 		// An empty token counts as missing, the same as null.
 		if (access_token == null || access_token.length() < 1) {
+			Log.d(TAG, "share2weibo: no token on Weibo, using stored user token");
 			access_token = UserAccountMng.getUserInfoValue(activity, "sina_access_token");
 		}
+		if (access_token == null || access_token.length() < 1) {
+			Log.w(TAG, "share2weibo: no access token available from Weibo or stored user value");
+		}
+		Log.d(TAG, "share2weibo: content length=" + (content == null ? 0 : content.length())
+				+ ", picture=" + sina_picpath);
 
 		// The annotations argument is passed through; the annotations field is not used here.
 		weibo.share2weibo(activity, access_token, consumer_secret, content,
@@ -75,6 +84,9 @@
 	 * Expects a token to be set on the singleton, for example by login, before it is called.
 	 */
 	public String getSinaAccessToken() {
+		if (weibo.getAccessToken() == null) {
+			Log.e(TAG, "getSinaAccessToken: no access token set on Weibo; call login first");
+		}
 		return weibo.getAccessToken().getToken();
 	}
 
@@ -86,6 +98,12 @@
 		// The query carries the stored user token, while the request itself is given the
 		// singleton's token.
 		String token = UserAccountMng.getUserInfoValue(activity, "sina_access_token");
+		if (token == null || token.length() < 1) {
+			Log.w(TAG, "getPublicTimeLine: stored user token is missing");
+		}
+		if (weibo.getAccessToken() == null) {
+			Log.w(TAG, "getPublicTimeLine: no access token set on Weibo for the request");
+		}
 		bundle.add("access_token", token);
 		// Asks for up to 50 timeline entries.
 		bundle.add("count", "50");
@@ -104,6 +122,9 @@
 		bundle.add("source", "YOUR_SINA_APP_KEY");
 		bundle.add("access_token", token);
 		bundle.add("base_app", "1");
+		if (token == null || token.length() < 1) {
+			Log.w(TAG, "getFriendsTimeLine: stored user token is missing");
+		}
 		AccessToken accessToken = new AccessToken(token, "YOUR_SINA_APP_SECRET");
 		String rt = weibo.request(activity.getApplicationContext(), url, bundle,
 				"GET", accessToken);
@@ -121,7 +142,11 @@
 		bundle.add("source", Weibo.getAppKey());
 		bundle.add("access_token", getSinaAccessToken());
 		// Sends the uid that getUID stored on Weibo.
-		bundle.add("uid", Weibo.getUID());
+		String uid = Weibo.getUID();
+		if (uid == null || uid.length() < 1) {
+			Log.w(TAG, "getNickName: no uid stored on Weibo; call getUID first");
+		}
+		bundle.add("uid", uid);
 
 		String rt = weibo.request(activity.getApplicationContext(), url, bundle,
 				"GET", weibo.getAccessToken());
@@ -130,7 +155,7 @@
 			JSONObject jsonObject = new JSONObject(rt);
 			nick_name = jsonObject.getString("screen_name");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getNickName: no screen_name in response: " + snippet(rt), e);
 		}
 
 		return nick_name;
@@ -153,10 +178,24 @@
 			uid = new JSONObject(rt).getString("uid");
 			Weibo.getInstance();
 			Weibo.setUID(uid);
+			Log.d(TAG, "getUID: uid stored on Weibo");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getUID: no uid in response: " + snippet(rt), e);
 		}
 
 		return uid;
 	}
+
+	/**
+	 * Shortens a response for the log so error bodies can be read without flooding it.
+	 */
+	private static String snippet(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() > MAX_LOGGED_RESPONSE) {
+			return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+		}
+		return response;
+	}
 }
